The claim detail list does not know when it has reached the end. Loading more is allowed whenever ten or more records are shown, so once the last page has arrived, every further pull-up still asks the server for an empty page. A claim with no detail records shows a blank screen because the no-data view is hidden for good. An unexpected response also leaves the refresh spinner running. The list should stop asking once the last page is in, show the no-data view when nothing is loaded (and let it be tapped to retry), and always settle its refresh indicator.

The activity loads detail records page by page. The requested page number travels as the request tag. A tag of "1" replaces data, and any other tag sets pageNo and appends. Pull-down resets pageNo to 1. Pull-up asks for pageNo + 1 unless data is null or holds fewer than 10 items. The comment above that check admits there is no total-count check. Nothing else records whether the server still has pages.

That gate only looks at how many records are shown, not at what the last page returned. Say page 1 brings 10 records and page 2 brings 3. data then holds 13, pageNo is 2, and 13 is not below 10, so the next pull-up asks for page 3. That page comes back empty. The empty branch shows nor_d3 and pageNo becomes 3 anyway, as its comment notes. The next pull-up asks for page 4, and so on. Each pull-up after the end costs a server round trip only to report that there is nothing more. The gate also hard-codes 10 rather than reading pageSize, even though pageSize is the value sent to the server.

I want a flag that says whether another page may exist. A full page, one of at least pageSize records, means there may be more. A shorter page, including an empty or null one, means this was the last. The flag starts true. The first-page branch sets it from the new data, and the append branch sets it from the page that just arrived. The pull-up gate then becomes data == null || !hasMore. In the example above, page 2 with 3 records clears the flag. The next pull-up shows nor_d3 and completes the refresh locally, with no request.

The other route would be a total count from the server, but nothing in the response handling reads one. Changing what the server returns is not an option. Judging by page length is the only signal the response gives. Its one blind spot is a total that is an exact multiple of pageSize. In that case one extra request returns empty, and the empty branch then clears the flag, so it happens once instead of on every pull. I keep the nor_d3 toast in both the local and the server-side "no more" cases, so the user sees the same message as today.

For the cases the old gate handled, nothing changes in practice. If the first page brings 7 records, the old gate refuses pull-up because 7 is below 10. The new one refuses because 7 is below pageSize, which is 10, so the flag is false. If the first page returns null, data is null and both gates refuse. The difference only shows once more than one page has loaded.

The second gap is the empty state. initView finds include_no_data and hides it, and nothing ever shows it again. A claim with no detail records therefore shows an empty list with no explanation. I keep the view in a field and call one small helper after every queryMbpClaimDetail response. It shows the view when data is null or empty and hides it otherwise. This also covers a pull-down whose new first page is empty. It covers the append branch too: there data is cleared because the header is shown, and the page that follows may be empty.

Hiding the list itself would be heavy-handed, since the layout probably places the no-data view next to the list, not in place of it. So I only toggle the no-data view's visibility. To give the user a way out other than pulling on an empty list, I make the view clickable. A tap resets pageNo to 1 and asks for the first page again with the blocking progress dialog, the same call that onCreate makes. The response arrives with tag "1", replaces data, resets the flag and hides the view if records came back. I considered the library's own empty-view support on the pull-to-refresh list. It moves the given view into the list's wrapper, which would fight with wherever the layout puts include_no_data, so I manage visibility myself.

The third gap is the refresh indicator. When resultData is not an MBPClaimDetail, the present code skips both onRefreshComplete and setData, and its comment says so. After a pull, the spinner then stays up with no way to end it. The empty-state update belongs on the same path, because a failed first load should also show the no-data view so the user has something to tap. I therefore add an else branch that only calls onRefreshComplete, and I run the empty-view update after both branches. The data and adapter stay untouched on that path, and I rewrite the comment to say the indicator now stops.

Inside the successful branch, the order stays as it is: onRefreshComplete, then setData. The first-page branch gains one line that computes the flag from the new data. The empty-page branch gains a line that clears the flag before its toast. The non-empty branch sets the flag from the length of datas after addAll. I judge by datas, not by data, because only the most recent page says whether the server ran out. Judging by data is exactly the mistake the old gate made.

Some comments become false and need mending. The one above the pull-up check describes the old "fewer than 10" rule. The one above data.clear() justifies non-null data by saying a pull-up needs at least 10 items. It is still true that a pull-up cannot start while data is null, so I reword it around that guard. The class header says paging works as on the claims list. That is no longer the whole story, so I note that loading more stops after a short page and that an empty result shows the no-data view.

Edge cases. A pull-down while the flag is false does not need to reset it by hand. Its response comes back with tag "1" and recomputes the flag. If that response is not an MBPClaimDetail, keeping the previous state is the safer choice. The retry tap can only happen while the view is visible, and that view is visible only when nothing is loaded. The tap goes through the same request method, so the tag, parameters and dialog match the first load. pageNo still takes the tag's value even on an empty page, as before. The flag now keeps that from causing repeated requests.

Nothing callers use changes. The class name, its launch by intent with the rcv_sno and mbp_type_code extras, the "item" extra handed to OfflineDetailActivity and the request parameters all stay as they are. The claims list still presents this activity the same way. The test still launches it as before. The new field, the page-length check and the empty-view helper are private.

A test should pin down three things. First, with responses of 10 and then 3 records, a further pull-up sends no request and completes the refresh. Second, an empty first page leaves include_no_data visible, and a tap on it sends a page-1 request. Third, a response whose resultData is not an MBPClaimDetail still ends the refresh and leaves the list contents as they were. A fourth case is a 10-record page followed by an empty one: one more request is made, and afterwards pull-up stays local.

@@ -1,7 +1,9 @@
 /*
  * Lists the detail records of one claim, identified by the rcv_sno and mbp_type_code extras, in a
  * paged pull-to-refresh list. Tapping a row opens OfflineDetailActivity with that record as the
- * "item" extra. Paging works as on the claims list. The requested page number is the request tag,
+ * "item" extra. Paging follows the claims list, except that loading more stops once a page shorter
+ * than pageSize arrives, and an empty result shows the no-data view, which can be tapped to load
+ * the first page again. The requested page number is the request tag,
  * tag "1" replaces data, and other tags set pageNo and append, so pageNo only changes once a page
  * arrives. The inner OfflineClaimsAdapter shadows the package class of the same name, so mAdapter
  * binds detail models.
@@ -35,6 +37,11 @@
     private List<MBPClaimDetail.QueryMbpClaimDetailModel> data;
     private int pageNo = 1; //列表类接口页码
     private int pageSize = 10; //列表类接口维度
+    // Whether the server may hold another page. It is cleared once a page comes back shorter than
+    // pageSize, including an empty one, and set again from the next first page.
+    private boolean hasMore = true; //是否还有下一页
+    // Shown when the claim has no detail records loaded.
+    private View include_no_data;
 
     private String rcv_sno;
     private String mbp_type_code;
@@ -53,7 +60,7 @@
 
     private void initView(){
         setBackTitle(getString(R.string.claims_g5));
-        View include_no_data = findViewById(R.id.include_no_data);
+        include_no_data = findViewById(R.id.include_no_data);
         include_no_data.setVisibility(View.GONE);
 
         mLvClaim = (PullToRefreshListView)findViewById(R.id.lv_claims_offline);
@@ -63,6 +70,15 @@
     }
 
     private void initEvent(){
+        // Tapping the no-data view asks for the first page again with the progress dialog.
+        include_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                requestQueryMbpClaimDetail(pageNo, pageSize, true);
+            }
+        });
+
         mLvClaim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,10 +102,10 @@
                     requestQueryMbpClaimDetail(pageNo,pageSize,false);
 
                 } else {                          //上拉加载
-                    // Loading more stops when fewer than 10 records are loaded. There is no
-                    // total-count check, so the next page is requested whenever 10 or more are
-                    // shown.
-                    if (data == null || data.size() < 10){
+                    // Loading more stops when nothing is loaded or the last page has arrived,
+                    // that is a page shorter than pageSize, so an exhausted list does not keep
+                    // asking for empty pages.
+                    if (data == null || !hasMore){
                         showToast(getString(R.string.nor_d3));
                         mLvClaim.onRefreshComplete();
                         return;
@@ -118,32 +134,55 @@
     public void onSuccess(String actionName, IResponse response) {
         if (actionName.contentEquals("queryMbpClaimDetail")){
             dismissProgress();
-            // Any result that is not an MBPClaimDetail leaves the list and the refresh indicator
-            // untouched.
+            // Any result that is not an MBPClaimDetail leaves the list untouched but still stops
+            // the refresh indicator.
             if (response.resultData instanceof MBPClaimDetail){
                 MBPClaimDetail _response = (MBPClaimDetail) response.resultData;
                 if (response.reponseTag.contentEquals("1")) {
                     data = _response.queryMbpClaimDetail;
+                    hasMore = isFullPage(data);
                 } else {
                     // pageNo takes the tag's value even when the page turns out to be empty.
                     pageNo = Integer.parseInt(response.reponseTag);
                     List<MBPClaimDetail.QueryMbpClaimDetailModel> datas = _response.queryMbpClaimDetail;
                     if (mLvClaim.isHeaderShown()){
                         showToast(getString(R.string.claims_a3));
-                        // Reached only after a pull-up load, which needs at least 10 items in
-                        // data, so data is not null.
+                        // Reached only after a pull-up load, which is refused while data is null,
+                        // so data is not null.
                         data.clear();
                     }
                     if (datas == null || datas.size() == 0) {//无更多数据
+                        hasMore = false;
                         showToast(getString(R.string.nor_d3));
                     } else {
                         data.addAll(datas);
+                        // Only the latest page tells whether the server has run out.
+                        hasMore = isFullPage(datas);
                     }
                 }
                 mLvClaim.onRefreshComplete();
                 mAdapter.setData(data);
-            }
-        }
+            } else {
+                mLvClaim.onRefreshComplete();
+            }
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * A page as long as pageSize may be followed by another one; a shorter or missing page is the
+     * last.
+     */
+    private boolean isFullPage(List<MBPClaimDetail.QueryMbpClaimDetailModel> page) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * Shows the no-data view when no record is loaded and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        boolean empty = data == null || data.isEmpty();
+        include_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
